In the class list, a joined class whose join status is not under review, joined or rejected shows whatever the recycled row displayed before, including another class's status text and action button. Such rows should look neutral and offer no leftover actions, so teachers are not misled.

For a class the teacher did not create, the row is styled by three separate checks on joinStatus.byteValue(): 0, 1 and 2. Each branch sets the status text, its colour, the arrow and the action button for itself, and nothing runs when none of them matches. The comment above the checks says only three statuses exist, but the value comes from the DTO, and this code would say nothing if a fourth appeared. Because list rows are recycled, an unmatched row is not merely unstyled: it keeps the previous class's styling.

Take a view last bound to a class with status 2 and now rebound to one with status 3. Under the present lines it still carries the red rejection text and a visible action button, and a tap on that button would act on a class that was never rejected. If the view last served a status 1 row, it keeps the green text and the arrow. With the new lines, both cases end with empty status text, an invisible arrow, a data area that is not clickable and the button GONE.

I could add a final fallback branch, but then the same settings would be written out once more, and any later status would again have to remember every view. Putting the neutral state before the checks gives each branch one known starting point. The branches for 0 and 2 no longer need to hide the arrow or disable the data area, and 0 and 1 no longer need to hide the button. I leave the text empty because inventing a label for an unknown status would be a guess. The order matters: the reset must come first, since the joined branch turns the arrow on and the rejected branch shows the button.

Rows with status 0, 1 or 2 should end up looking as they do today. A null status still fails at byteValue(), as it does now; I am not changing that. A test should bind a view to status 2, rebind it to 3 and check all four neutral settings, then rebind it to 0, 1 and 2 and check that each known look comes back in full.

@@ -194,22 +194,26 @@
 
             // 如果不是班级管理员只有三种状态：已经加入、未审核和审核失败
             Byte joinStatus = teacherClassDTO.getJoinStatus();
-            // Join status 0 (under review): yellow text, no arrow and no action button. The data
-            // area is made unclickable, so a listener left from an earlier binding does not fire.
+            // Every joined row starts neutral: no status text, arrow or action button, and a data
+            // area that ignores taps even if an earlier binding left a listener on it. The branches
+            // below turn on what their status needs, so a status other than 0, 1 or 2 keeps this
+            // neutral look rather than whatever the recycled view showed before.
+            classViewHolder.statusText.setText("");
+            classViewHolder.arrowIcon.setVisibility(View.INVISIBLE);
+            classViewHolder.dataLayout.setClickable(false);
+            classViewHolder.actionButton.setVisibility(View.GONE);
+
+            // Join status 0 (under review): only the yellow text is added to the neutral row.
             if (joinStatus.byteValue() == 0) {
                 // 待审核
                 classViewHolder.statusText.setText("审核中");
                 classViewHolder.statusText.setTextColor(context.getResources().getColor(R.color.text_light_yellow));
-                classViewHolder.arrowIcon.setVisibility(View.INVISIBLE);
-                classViewHolder.dataLayout.setClickable(false);
-                classViewHolder.actionButton.setVisibility(View.GONE);
             }
 
             // Join status 1 (joined): green text, arrow shown, and taps on the data area go to
             // onDataClick.
             if (joinStatus.byteValue() == 1) {
                 // 已经同意
-                classViewHolder.actionButton.setVisibility(View.GONE);
                 classViewHolder.statusText.setText(context.getString(R.string.class_manager_status_already));
                 classViewHolder.statusText.setTextColor(context.getResources().getColor(R.color.text_light_green));
                 classViewHolder.arrowIcon.setVisibility(View.VISIBLE);
@@ -223,12 +227,9 @@
             // the one branch that shows the action button, so onActionClick fires for these rows.
             if (joinStatus.byteValue() == 2) {
                 classViewHolder.actionButton.setVisibility(View.VISIBLE);
-                // 点击数据部分，无效果
-                classViewHolder.dataLayout.setClickable(false);
                 // 拒绝
                 classViewHolder.statusText.setText(context.getString(R.string.class_manager_status_reject));
                 classViewHolder.statusText.setTextColor(context.getResources().getColor(R.color.text_light_red));
-                classViewHolder.arrowIcon.setVisibility(View.INVISIBLE);
             }
         }
 
